The verified-merchant review is only covered for a rejection. Nothing checks what the verified screen shows once an application is approved. A regression that keeps an approved merchant on the review panel, or on the application form, would go unnoticed. Cover the approved outcome alongside the rejected one, with the application sent the same way in both.

Today the verified-merchant test logs in as the seeded merchant and checks that the form panel `scroll_apply` is shown. It then builds the application itself: it fetches an RSA key, encrypts `SAFE_PWD` with `ParamRsaManager`, and sends `safePwd`, `rsaKeyId`, a `bond` of "200000" and a `nickName` through `OtcMerchantSource.applyVip`. It checks that a fresh screen shows `ll_frozen_deposit_success`. Then it rejects through `BackendServer.reviewMerchant("13900000002", false, ...)` and checks `ll_apply_fail` and the reason text. The header says every reopening of the verified screen shows the state at that point. Yet only two of the three states after sending are pinned: in review and rejected. The approved branch of `reviewMerchant` is never driven.

To test approval, the application has to be sent exactly as the rejection case sends it. Copying the ten lines of key fetching and parameter building into a second test would let the two drift apart. So I move that block, with its comments about the bond and the nickname, into a private static helper next to the tests, and the rejection test calls it. I pass the nickname as an argument because that is the part a test may want to vary. The encrypted fund password, the key id and the bond stay as they are, since they mirror what the bond dialog sends. The rejection test keeps every assertion it has.

The new approval test logs in as the same merchant and sends through the helper. It first asserts the in-review panel, so a failed send cannot pass as an approval. It then calls `reviewMerchant` with `true` and a plain reason string; I avoid an empty or null reason, so the test does not depend on how the backend treats those. After reopening the screen it asserts three things: the form panel is hidden, the in-review panel is hidden, and the failure panel is hidden. I deliberately do not assert a particular "approved" view. The only panels I can name with confidence are those three. The point is that the screen has left the form, review and rejection states behind.

For example, after approval with the current activity, a screen that still read the application as pending would show `ll_frozen_deposit_success`. The new `assertFalse` on that view would fail. A screen that treated every non-rejected state as "no application" would show `scroll_apply`, and the first assertion would catch it. After rejection, the existing test still expects `ll_apply_fail` and "Application rejected: The asset proof could not be read". The helper sends the same parameters as before, so those expectations stand.

Both tests use "13900000002". This relies on the backend state being fresh for each test, as the other tests sharing this login already assume. No other test or caller uses the moved block, so nothing else needs to change.

@@ -153,7 +153,20 @@
         logIn("13900000002", MERCHANT_PASSWORD);
         // The form panel is shown only to a merchant with no application on record.
         assertTrue(openVipApplication().findViewById(R.id.scroll_apply).isShown());
-        // The application, as the bond dialog sends it once the form is filled in.
+        sendVipApplication("Harbour Desk");
+        // A new screen is opened so that it reads the application state as it stands after
+        // sending.
+        assertTrue(openVipApplication().findViewById(R.id.ll_frozen_deposit_success).isShown());
+
+        // The rejection reason passed here must come back word for word after the fixed prefix.
+        BackendServer.reviewMerchant("13900000002", false, "The asset proof could not be read");
+        ApplyOtcVipMerchantActivity rejected = openVipApplication();
+        assertTrue(rejected.findViewById(R.id.ll_apply_fail).isShown());
+        assertEquals("Application rejected: The asset proof could not be read", text(rejected, R.id.tv_failed_reason));
+    }
+
+    /** The verified application, as the bond dialog sends it once the form is filled in. */
+    private static void sendVipApplication(String nickName) {
         RsaBean.DatasBean rsa = await(RsaSource.getInstance().getPubKey()).getDatas();
         Map<String, Object> params = new HashMap<>();
         params.put("safePwd", ParamRsaManager.getInstance().rsaParam(SAFE_PWD, rsa.getPubKey()));
@@ -161,17 +174,23 @@
         // This bond of 200000 is what the bond dialog would send; nickName is added here because
         // the merchant's page shows it.
         params.put("bond", "200000");
-        params.put("nickName", "Harbour Desk");
+        params.put("nickName", nickName);
         ok(await(OtcMerchantSource.getInstance().applyVip(params)));
-        // A new screen is opened so that it reads the application state as it stands after
-        // sending.
+    }
+
+    /** An approved application leaves neither the form, the review panel nor a rejection on the screen. */
+    @Test
+    public void verifiedMerchantApplicationApproval() {
+        logIn("13900000002", MERCHANT_PASSWORD);
+        sendVipApplication("Harbour Desk");
+        // The application must be in review first, so that a failed send cannot pass as approved.
         assertTrue(openVipApplication().findViewById(R.id.ll_frozen_deposit_success).isShown());
 
-        // The rejection reason passed here must come back word for word after the fixed prefix.
-        BackendServer.reviewMerchant("13900000002", false, "The asset proof could not be read");
-        ApplyOtcVipMerchantActivity rejected = openVipApplication();
-        assertTrue(rejected.findViewById(R.id.ll_apply_fail).isShown());
-        assertEquals("Application rejected: The asset proof could not be read", text(rejected, R.id.tv_failed_reason));
+        BackendServer.reviewMerchant("13900000002", true, "The asset proof is in order");
+        ApplyOtcVipMerchantActivity approved = openVipApplication();
+        assertFalse(approved.findViewById(R.id.scroll_apply).isShown());
+        assertFalse(approved.findViewById(R.id.ll_frozen_deposit_success).isShown());
+        assertFalse(approved.findViewById(R.id.ll_apply_fail).isShown());
     }
 
     /** Asset text that is not a number, such as a lone ".", is refused as an incomplete form, with no loading left up. */
